Clearing the local chat history from the settings screen runs on the main thread, straight from the tap on the confirm button. With a large history the screen freezes, the dialog gives no sign that anything is happening, and the system may offer to kill the app. The clearing should happen without blocking the interface. While it runs, the dialog should stay up, say that clearing is in progress and accept no further input, then close with the usual success message. Closing or recreating the screen meanwhile must neither crash nor leave a dialog behind.

The clear item builds a confirmation dialog, waits for its onShow callback, and there gives the positive button a click handler of its own. That handler does all the work inline: it opens a UserMessageAdapter, calls clearAll, closes it, does the same with a LatestMessageAdapter and clearAllMsg, shows the success toast and dismisses the dialog. A click handler runs on the main thread, so every one of those database calls runs there too.

The cost therefore depends on how much history the user has, which is precisely when somebody reaches for this item. Until the handler returns, nothing can be drawn and no touch can be handled. The dialog keeps showing its question, as if the tap had been ignored. The platform treats a main thread that stays stuck on input as an application that is not responding, and offers to close it in the middle of the deletion.

Take a history that needs three seconds to delete. Under the present lines the tap enters onClick and leaves it three seconds later; in between, the dialog still shows the lb_confirm_clear text and ignores every touch, and then the toast and the dismissal arrive together. With the work moved away, onClick returns almost at once, the dialog changes to 正在清空，请稍候... with both buttons disabled, and after the same three seconds the toast appears and the dialog closes.

I use AsyncTask for this. It gives me a step on the main thread before the work, the work itself on a worker, and a step on the main thread afterwards, which is exactly the shape of this job. A bare Thread posting to mHandler is the other route the class suggests, but that handler exists for the logout reply, and teaching it about clearing would mix two unrelated conversations in one switchboard.

The confirmation dialog can double as the progress display. The existing rebinding of the positive button already serves the right end: the dialog does not close by itself when OK is pressed, only when the code says so. I keep that property and use the open window to report progress. A separate progress dialog would mean two windows, and another one to clean up.

The onShow listener itself is not needed for the rebinding. Once show has returned, getButton hands back the real button, so I can bind the handler directly after it. That removes a level of nesting, and the empty placeholder listener can become null, just as the negative button already passes null. The unused title string in that block goes as well, since nothing reads it.

While the deletion runs, neither button can do anything sensible. Cancel would suggest that the deletion can be undone, and a second OK would start it again. So the preparation step disables both buttons and makes the dialog non-cancelable, which covers the Back key and touches outside the window. It runs inside execute, on the main thread, so the dialog is locked before the click handler returns.

Moving the work creates a situation the blocking version could not have: the activity may be destroyed while the deletion is still going on, for example by a rotation, if the manifest allows one. Dismissing a dialog whose activity has gone is a classic crash, and leaving it open leaks its window. In onDestroy I dismiss whatever the dialog field holds and set the field to null, and the completion step closes the dialog only when the field is not null.

Rotating one second into those three seconds then goes like this. onDestroy dismisses the dialog and clears the field; the worker carries on, because a half-finished deletion helps nobody; two seconds later the completion step shows the toast, finds null and leaves the window alone. The toast takes the application context, since the screen may no longer exist. The present call passes the button's context, which need not be the activity either, so the helper probably does not depend on getting one.

The dialog field is shared with the logout confirmation, and that now matters more, because both onDestroy and the clear task rely on it pointing at the dialog that is on screen. Two quick taps on the clear item, or one on it and one on the exit button, could open two dialogs, with the second assignment dropping the only reference to the first. So both places first ask whether a dialog is showing and do nothing if one is. Splitting the field in two would keep the references apart but would still allow stacking.

The deletion keeps its order: chat messages first, then the latest-message list, each adapter opened and closed around its own call. The adapters still receive the activity, as they do today, so the activity stays reachable until the task ends. That is bounded by the length of the deletion, and I prefer it to guessing what else their constructors accept.

One thing has to be checked outside this class: whether the adapters tolerate use from a worker while other code works on the same database. Since each one is opened and closed per use, it is probably fine, but if they share a single connection, closing one could disturb another. Failures I leave as they are: an exception from clearAll is not caught today, and it will not be caught on the worker either, so the success toast still cannot appear after a failed clear.

The comment on the dialog field says that the onShow listener reads it and that it must be set before show; that stops being true and has to describe the new use. The class header should say that the deletion runs on a worker. For the rest of the program nothing moves: MeView only opens this screen through an Intent naming the class, and that keeps working unchanged.

A test should pin down that after the tap on OK both buttons are disabled, the dialog is still showing and Back does not close it; that once the task finishes both stores are empty, the toast has been shown and the dialog is gone; and that destroying the activity in mid-clear neither throws nor stops the deletion. It is also worth checking that Cancel before OK leaves the history alone, and that a tap on exit while the clear dialog is showing opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings hub that opens sub-screens for notifications, general, privacy, about, block list and
  * password change, clears local chat history, and logs the user out. Clearing runs from a
- * confirmation dialog whose positive button is rebound after it is shown. Logout, handled by
+ * confirmation dialog whose positive button is rebound after it is shown; the deletion itself is
+ * done by ClearHistoryTask on a worker thread while that dialog stays up. Logout, handled by
  * mClickListener, signs out of the current club, cancels notifications, sends a logout request
  * with mHandler, cancels alarms, updates push, resets the per-user login flag, destroys SysInfo
  * and opens LoginActivity in a fresh task. The dialog field is shared by both dialogs, and
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +52,9 @@
 	private UserInfo mUserInfo;
 	private AQuery aQuery;
 	/**
-	 * Reassigned by each dialog; the clear dialog's onShow listener reads it to reach its positive
-	 * button, so it must be set before show.
+	 * Reassigned by each dialog, so only one of them may be open at a time. ClearHistoryTask
+	 * updates and closes the clear dialog through it. Null before the first dialog and again after
+	 * onDestroy.
 	 */
 	private AlertDialog dialog;	
 	@Override
@@ -124,49 +127,49 @@
 		((AQuery)aQuery.id(R.id.item_clear_message)).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = getString(R.string.lb_feedback);
-
-	
-				dialog = new AlertDialog.Builder(SettingActivity.this)
-						.setMessage(R.string.lb_confirm_clear)
-						.setPositiveButton(R.string.lb_OK,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface d,
-											int which) {
-									}
-								}).setNegativeButton(R.string.lb_CANCEL, null)
-						.create();			
-				// Rebinding the positive button after show replaces the dialog's own handler,
-				// which would dismiss the dialog automatically; here dismissal happens only
-				// through the explicit dismiss call.
-				dialog.setOnShowListener(new DialogInterface.OnShowListener() {					
-					@Override
-					public void onShow(
-							DialogInterface dialogInterface) {
-						Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-						b.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// 清空聊天消息和最近消息
-								UserMessageAdapter dbAdapter = new UserMessageAdapter(SettingActivity.this);
-								// Chat messages are cleared first, then the latest-message list,
-								// each adapter opened and closed around its own call.
-								dbAdapter.open();
-								dbAdapter.clearAll();
-								dbAdapter.close();
-								LatestMessageAdapter lmAdapter = new LatestMessageAdapter(SettingActivity.this);
-								lmAdapter.open();
-								lmAdapter.clearAllMsg();
-								lmAdapter.close();
-								UIHelper.showToast(view.getContext(), R.string.lb_msg_clear_success);
-								dialog.dismiss();
-							}
-						});
-					}
-
-				});
-				dialog.show();
+				showClearDialog();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Takes down whichever dialog is still open, so that its window does not outlive the screen.
+		// The null also tells a running ClearHistoryTask that it has no dialog left to close.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Both dialogs share one field, so a second one must not open while the first is showing.
+	 */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Asks for confirmation and starts clearing the chat history once the user agrees.
+	 */
+	private void showClearDialog() {
+		if (isDialogShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.lb_confirm_clear)
+				.setPositiveButton(R.string.lb_OK, null)
+				.setNegativeButton(R.string.lb_CANCEL, null)
+				.create();
+		dialog.show();
+		// Rebinding the positive button after show replaces the dialog's own handler, which would
+		// dismiss the dialog automatically; here it stays open until the clearing is done.
+		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new ClearHistoryTask().execute();
 			}
 		});
 	}
@@ -177,6 +180,9 @@
 			// Only btExit is handled; clicks from any other view fall through with no action.
 			switch (v.getId()) {
 			case R.id.btExit:
+				if (isDialogShowing()) {
+					break;
+				}
 				dialog = new AlertDialog.Builder(SettingActivity.this)
 
 		        .setTitle("                       提示 ")
@@ -238,6 +244,46 @@
 		}
 	};
 	
+	/**
+	 * Clears the local chat history on a worker thread. The confirmation dialog is locked and shows
+	 * the progress meanwhile. The work is finished even if the screen is destroyed before its end.
+	 */
+	private class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute, so the dialog is locked before another tap can arrive.
+			dialog.setCancelable(false);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			dialog.setMessage("正在清空，请稍候...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// 清空聊天消息和最近消息
+			UserMessageAdapter dbAdapter = new UserMessageAdapter(SettingActivity.this);
+			// Chat messages are cleared first, then the latest-message list,
+			// each adapter opened and closed around its own call.
+			dbAdapter.open();
+			dbAdapter.clearAll();
+			dbAdapter.close();
+			LatestMessageAdapter lmAdapter = new LatestMessageAdapter(SettingActivity.this);
+			lmAdapter.open();
+			lmAdapter.clearAllMsg();
+			lmAdapter.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The screen may be gone by now, hence the application context and the null check.
+			UIHelper.showToast(getApplicationContext(), R.string.lb_msg_clear_success);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
